Header texts given to the pull-to-refresh layout only take effect when the header next moves to another phase or the finger moves. If an app supplies new texts while a refresh is running, for example after a language switch, the header keeps showing the old loading text until the refresh ends. Passing null has the same delay: the old text stays. Newly supplied texts should appear at once, matching whatever phase the header is in, and null should clear the text at once. Which text belongs to which phase must stay as it is.

The setter on the header does one thing today: it assigns `this.textContent`. Nothing touches `textView` at that point. The view only learns about the new content when some other callback happens to read the field and call `setText`. So the new texts wait for an unrelated event, and how long they wait depends on the phase.

While the user is pulling the delay is short, because the position code reads `releaseText` or `pullText` again on each call that reaches it. While a refresh is running it is long. `onUIRefreshBegin` writes `loadingText` once, and the next write comes from the completion method, which puts up `completeText`. A loading text supplied in between is never shown for that refresh at all. That is the worst moment to miss, since loading is when the header sits open and the text is readable.

A concrete case: the content has `loadingText` "Loading" and a refresh begins, so the view shows "Loading". The app then passes content whose `loadingText` is "Chargement". Under the present lines the field changes and the view still reads "Loading" until completion replaces it. Under the new lines the setter looks up the text for the loading phase, finds "Chargement", sees that it differs from what is shown, and sets it immediately.

The cause is that the header does not know which phase it is in. Each callback knows its own phase implicitly, by being the callback that runs, and then forgets it. The setter has nothing to consult. It could not pick between the four strings even if it wanted to, so simply adding a `setText` there would mean guessing.

I considered deriving the phase from other state. The animators give hints: a running rotation suggests loading, and a scale animator suggests completion. But that ties the text to how the animations happen to be managed, and it cannot separate pull from release, which depends on the indicator's percent at the last move. Another thought is to compare the shown string with the old content's fields and take the matching phase. That breaks as soon as two phases share a text, or when a field is empty. An explicit field is small and cannot be ambiguous.

So the header gets a `Phase` with four values, one for each string in `HeaderTextContent`, and a field holding the current one. It starts at `PULL`, because that is the text `reset` puts up and the natural state before anything has happened. Both stay private to the header, so nothing new is exposed to callers.

With the phase recorded, the same text logic no longer needs to be written out five times. `reset`, `onUIRefreshBegin`, the completion method and both branches of the position check each repeat the null check, the emptiness check, the comparison and the fallback to an empty string. They differ only in the field they read. Each becomes a call to `showPhase`, which stores the phase and refreshes the view, and the setter calls the same refresh without altering the phase. If I left the five copies in place and only recorded the phase beside them, the setter would need a sixth copy covering all four fields, and a missed assignment in any of them would show the wrong text.

The mapping itself has to stay exact. `reset` shows the pull text, refresh begin the loading text and completion the complete text. In the position check the comparison `>=` against the refresh ratio is untouched, so with the ratio of 1.2 a percent of 1.2 already gives the release text and 1.1 gives the pull text. Null content, a null string and an empty string all still end up as an empty text view, since the lookup turns null into "" and an empty string is passed through as it is.

`HeaderTextContent` is a plain holder that the app can keep a reference to and change after handing it over. Today such a change is picked up at the next callback that reads the field. I want to preserve that, so `showPhase` must not return early when the phase is unchanged, and the strings must not be copied when the content is set. The lookup therefore reads the content on every call. Changing a string inside the same object still waits for the next callback, as now; handing the object to the setter again is enough to show it at once.

The present code avoids `setText` when the shown string already matches, and that matters because position changes probably arrive for every small finger movement. The fallback branch does not have that protection: with no content, it calls `setText("")` again on each of them. Putting the comparison in one place covers the empty case too. I use `TextUtils.equals`, which compares characters instead of relying on the view handing back a `String`, and it is in a class the file already uses.

Passing null deserves its own look. Today, calling the setter with null during loading leaves "Loading" on screen even though the content is gone. With the new lines the lookup yields "" and the view clears. That fits the rule already stated at the field, that null content makes every phase show empty text, so I see it as making the rule true sooner and not as a new rule.

There is one side effect callers might notice. The setter used to be a bare field write, and now it can touch a view, so it belongs on the main thread once the header is attached. Apps most likely call it while setting up the screen, where this changes nothing, but I say so in the comment on the layout's public method. Calling it before the first pull is safe as well: the text view is looked up during construction, and the phase is still `PULL`, so the pull text goes in, which is what the next `reset` would show anyway.

Completion needs a short check. After the completion method runs, the phase stays `COMPLETE` until `reset` or another callback moves it on. If new content arrives while the logo is growing, its `completeText` shows straight away, which matches what the user is looking at. The animation does not depend on the text, so replacing it mid-way does not restart or disturb anything.

Tests should drive the header through its callbacks and replace the content in each phase, checking the view right after the setter returns. Begin a refresh, swap the content, and expect the new loading text; do the same after completion and after `reset`. For the position check, a percent equal to the ratio followed by a swap should give the new release text, and one just below it the new pull text. Null during loading should leave an empty view. One more case should alter a field on the same content object and confirm that the next callback still picks it up.

@@ -94,6 +94,10 @@
         removeCallbacks(refreshRunnable);
     }
 
+    /**
+     * Sets the header texts. The text for the phase the header is in is shown at once, so call this
+     * on the main thread. Null clears the text.
+     */
     public void setHeaderTextContent(HeaderTextContent textContent) {
         header.setHeaderTextContent(textContent);
     }
@@ -115,6 +119,20 @@
          * May be null; every phase then shows empty text.
          */
         private HeaderTextContent textContent;
+        /**
+         * Phase whose text is shown. Kept so that newly set texts can be applied at once.
+         */
+        private Phase phase = Phase.PULL;
+
+        /**
+         * Header phases, one for each text in HeaderTextContent.
+         */
+        private enum Phase {
+            PULL,
+            RELEASE,
+            LOADING,
+            COMPLETE
+        }
 
         public Header(Context context) {
             this(context, null);
@@ -170,14 +188,7 @@
             logoView.setScaleX(0);
             logoView.setScaleY(0);
 
-            if (textContent != null && !TextUtils.isEmpty(textContent.pullText)) {
-                // Skips setText when the same text is already shown.
-                if (!textContent.pullText.equals(textView.getText())) {
-                    textView.setText(textContent.pullText);
-                }
-            } else {
-                textView.setText("");
-            }
+            showPhase(Phase.PULL);
         }
 
         @Override
@@ -196,13 +207,7 @@
                 rotateAnimator.start();
             }
 
-            if (textContent != null && !TextUtils.isEmpty(textContent.loadingText)) {
-                if (!textContent.loadingText.equals(textView.getText())) {
-                    textView.setText(textContent.loadingText);
-                }
-            } else {
-                textView.setText("");
-            }
+            showPhase(Phase.LOADING);
         }
 
         /**
@@ -252,13 +257,7 @@
                 scaleAnimator.start();
             }
 
-            if (textContent != null && !TextUtils.isEmpty(textContent.completeText)) {
-                if (!textContent.completeText.equals(textView.getText())) {
-                    textView.setText(textContent.completeText);
-                }
-            } else {
-                textView.setText("");
-            }
+            showPhase(Phase.COMPLETE);
         }
 
         @Override
@@ -284,26 +283,65 @@
             // Switches to the release text once the pull reaches the refresh ratio set in init,
             // which is 1.2.
             if (ptrIndicator.getCurrentPercent() >= ptrIndicator.getRatioOfHeaderToHeightRefresh()) {
-                if (textContent != null && !TextUtils.isEmpty(textContent.releaseText)) {
-                    if (!textContent.releaseText.equals(textView.getText())) {
-                        textView.setText(textContent.releaseText);
-                    }
-                } else {
-                    textView.setText("");
-                }
+                showPhase(Phase.RELEASE);
             } else {
-                if (textContent != null && !TextUtils.isEmpty(textContent.pullText)) {
-                    if (!textContent.pullText.equals(textView.getText())) {
-                        textView.setText(textContent.pullText);
-                    }
-                } else {
-                    textView.setText("");
-                }
-            }
-        }
-
+                showPhase(Phase.PULL);
+            }
+        }
+
+        /**
+         * Takes new texts and shows the one for the current phase at once, so a header that is
+         * already on screen does not keep a text from the previous content.
+         */
         public void setHeaderTextContent(HeaderTextContent textContent) {
             this.textContent = textContent;
+            updateText();
+        }
+
+        /**
+         * Records the phase the header is in and shows its text.
+         */
+        private void showPhase(Phase newPhase) {
+            phase = newPhase;
+            updateText();
+        }
+
+        /**
+         * Shows the text of the current phase. The content is read on every call, because callers
+         * can change its public fields after setting it.
+         */
+        private void updateText() {
+            String text = getPhaseText();
+            // Skips setText when the same text is already shown.
+            if (!TextUtils.equals(text, textView.getText())) {
+                textView.setText(text);
+            }
+        }
+
+        /**
+         * Returns the text for the current phase, or an empty string when there is none.
+         */
+        private String getPhaseText() {
+            if (textContent == null) {
+                return "";
+            }
+
+            String text;
+            switch (phase) {
+                case RELEASE:
+                    text = textContent.releaseText;
+                    break;
+                case LOADING:
+                    text = textContent.loadingText;
+                    break;
+                case COMPLETE:
+                    text = textContent.completeText;
+                    break;
+                default:
+                    text = textContent.pullText;
+                    break;
+            }
+            return text == null ? "" : text;
         }
     }
 
